The sync triggers installed by createSyncTriggers fire whenever an UPDATE statement sets a column outside the blacklist, even if the value written equals the one already stored. Saving a whole row without altering anything therefore marks it VERIFY_UPDATED_AT and queues needless sync work. Let callers ask for triggers that react only when at least one covered column really gets a different value. Changes to or from NULL must count, and so must changes in letter case only, whatever the column's collation. Callers who do not ask for this must get exactly the triggers they get today.

Each trigger is declared with UPDATE OF followed by the column list in field, then ON and the table name, and then the body starts straight away. In SQLite, UPDATE OF looks only at which columns the SET clause of the statement names. It does not compare values. The header comment says the trigger fires when a column outside the blacklist is updated, and "updated" here really means "assigned". Nothing between ON and BEGIN narrows that down.

This matters because writing back a whole entity is a common way to save, and such a statement names every column. Take a table products with the columns id, name, price and dbSyncStatus, where only dbSyncStatus is blacklisted, so field is "id, name, price". Suppose a row holds name 'Tea' and price 3, and a statement sets name to 'Tea' and price to 3 again. Today the trigger fires, and the body sets dbSyncStatus to 'VERIFY_UPDATED_AT' for a row whose data is the same as before. Whatever picks up that status probably then does a check that could have been avoided.

SQLite already has the right tool, a WHEN clause between the table name and BEGIN. I build it from the same fields sequence that produces field, so the columns that can fire the trigger and the columns being compared cannot drift apart. Walking fields a second time is safe, because it is a filter over the array of column names, and that array has already been read. An alternative is to put the comparison into the WHERE of the status update, but then every other statement in the body would need the same condition. With WHEN, the whole body is skipped at once.

The comparison operator needs care. With a plain inequality, a change from NULL to 'Tea' evaluates to NULL, which WHEN treats as false, so a real change would be lost. IS NOT treats NULL as an ordinary value and yields true there, while NULL against NULL yields false. Collation is the second trap: a comparison of two columns uses the column's declared collation, so under NOCASE a correction from 'tea' to 'Tea' would look like no change. An explicit COLLATE BINARY on each comparison overrides that. Missing a genuine edit is worse than an extra sync, so I want both safeguards.

For the products example, the new trigger reads ON products WHEN OLD.id IS NOT NEW.id COLLATE BINARY OR OLD.name IS NOT NEW.name COLLATE BINARY OR OLD.price IS NOT NEW.price COLLATE BINARY. Rewriting 'Tea' and 3 makes all three terms false, and the row keeps its current dbSyncStatus. Setting price to 4 makes the last term true, and the body runs as before.

I make this a trailing Boolean parameter, onlyWhenChanged, with false as its default. Some flows may rely on a rewrite of identical values to push a row through sync again, so the stricter rule should be chosen deliberately. With false, the clause is an empty string placed directly after the table name, so the SQL text stays identical to today's. The flag applies to every trigger in one call. A caller who wants a mix can pass separate lists through syncTriggers. A setting on SyncTrigger itself would be finer grained, but it would reach into that class for something the existing list parameter already allows. The header comment also has to describe both modes, since its first sentence covers only one of them.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. With the option on, they should pin down that an identical rewrite leaves dbSyncStatus alone, that changing one column among several marks the row, that moves to and from NULL mark it, and that a case-only change in a NOCASE column marks it. With the option left out, an identical rewrite should still mark the row.

@@ -3,6 +3,10 @@
  * the blacklist is updated. The trigger marks that row's dbSyncStatus as VERIFY_UPDATED_AT and
  * records the time in sync_updated_time_audit. Column names are read from the live table, so the
  * trigger covers the columns present when this runs.
+ *
+ * By default "updated" means that the column is named in the SET clause of an UPDATE, whether or
+ * not its value changes. With onlyWhenChanged, the trigger also compares the old and new values
+ * of those columns and fires only if at least one of them differs.
  */
 package io.dradazo.parrot_pos.database
 
@@ -10,9 +14,18 @@
 import io.dradazo.parrot_pos.database.models.sync.SyncTrigger
 import timber.log.Timber
 
+/**
+ * Installs the triggers for [syncTriggers] on [database].
+ *
+ * @param onlyWhenChanged when true, an UPDATE that writes back the values a row already has does
+ * not fire the trigger, so the row keeps its dbSyncStatus and its audit row, retries included,
+ * stays as it was. When false, such an UPDATE marks the row for sync like any other. The choice
+ * applies to every trigger in [syncTriggers]; call this once per list to mix both kinds.
+ */
 fun createSyncTriggers(
     database: SupportSQLiteDatabase,
-    syncTriggers: List<SyncTrigger> = SyncTrigger.getTriggerList()
+    syncTriggers: List<SyncTrigger> = SyncTrigger.getTriggerList(),
+    onlyWhenChanged: Boolean = false
 ) {
 
     for (trigger in syncTriggers) {
@@ -25,6 +38,17 @@
             .filter { !trigger.blackList.contains(it) }
 
         val field = fields.joinToString()
+
+        // UPDATE OF only checks which columns are assigned, so real changes need a WHEN clause.
+        // IS NOT also detects changes to and from NULL, and COLLATE BINARY keeps a column declared
+        // as NOCASE from hiding a change in letter case.
+        val whenClause = if (onlyWhenChanged) {
+            fields.joinToString(separator = " OR ", prefix = " WHEN ") {
+                "OLD.$it IS NOT NEW.$it COLLATE BINARY"
+            }
+        } else {
+            ""
+        }
 
         Timber.tag("SyncFlow").i("Trigger: $triggerName field:$field")
 
@@ -39,7 +63,7 @@
             """
                 CREATE TRIGGER $triggerName
                 UPDATE OF $field
-                ON $tableName
+                ON $tableName$whenClause
                 BEGIN
                     UPDATE $tableName
                     SET dbSyncStatus='VERIFY_UPDATED_AT'
